A delayed guide can only be told to skip its countdown before it starts, through launchImmediately. Once it is running, nothing lets the host open it right away, for example after an explicit user request. The host has to wait out the 5 seconds without touches. Please add a way to launch a started guide at once. It should do nothing after launch or finish, and if the guide is paused it should wait until the next resume.

Today the only ways a DelayedLaunchGuide reaches launch() are two. One is the launchImmediately branch in doStart, which is checked once at start. The other is the timerListener firing after the DelayTimer completes its single tick. Each doViewTouch before launch, while unpaused and with a timer present, resets and restarts that timer. Once the guide has started, the host has no way to cut the countdown short, so it has to wait for 5 full seconds without touches. GuideController already sets launchImmediately on an ExactAlarmItem before starting it, so there is a real need to launch without the delay. That need does not end once the guide is running.

I'll add a public launchNow() method. It first logs its call to the log string like every other lifecycle entry except doDispose, then returns if myIsLaunched is already true or the guide is finished. Otherwise it detaches timerListener, stops and clears myTimer, sets myIsLaunched and calls launch(). Detaching and stopping in that order, with myIsLaunched set before launch(), means a late tick cannot reach the listener's "Already launched" exception. I considered flipping launchImmediately at runtime, but that field is only read in doStart, so changing it afterwards would do nothing. Shortening the timer would also be wrong, because touches would still push the launch back.

The paused state needs care. The timerListener refuses to launch while paused, and updateTimer tears the timer down on pause, so launching from launchNow while paused would break the current rule that nothing opens in the background. Instead I keep a private launchRequested flag. While paused, launchNow only sets it. In doResumed, after paused becomes false and the launched check passes, a pending request is cleared and launchNow runs instead of updateTimer. Then no fresh 5-second timer is created only to be torn down again at once. The finished check is repeated when launchNow runs, so a request made before doFinish does not launch a disposed guide. Here finished is the base-class field already logged as myIsDisposing, and it is probably a boolean like shown. launchNow is meant for started guides. Before start, launchImmediately remains the right tool, and I'll say so in the Javadoc.

For example, suppose a started, unpaused guide has had its timer running for two seconds. Today launch() follows only after three more seconds without touches, and a touch at that point starts the wait over. With launchNow(), launch() runs at once, myTimer becomes null, and later touches return early because myIsLaunched is true. Now suppose the guide is paused when launchNow() is called. Today there is nothing to call. With the new code nothing happens until doResumed, which then launches immediately.

Tests should pin down four things. Calling launchNow twice calls launch() once. Calling it while paused launches on resume and not before. After launchNow, advancing the timer does not fire the listener. Calling it after finish does nothing. Existing callers and subclasses are unaffected, because no current code path reads launchRequested.

@@ -19,6 +19,7 @@
 	private boolean myIsLaunched;
 	protected String log = "";
 	private boolean paused;
+	private boolean launchRequested;
 
 	public DelayedLaunchGuide(GuideController controller) {
 		super(controller);
@@ -80,7 +81,33 @@
 		log+= "doResumed(), launched=" + myIsLaunched + ", myTimer=" + myTimer +"\n";
 		paused = false;
 		if(myIsLaunched) return;
+		if(launchRequested) {
+			launchRequested = false;
+			launchNow();
+			return;
+		}
 		updateTimer();
+	}
+
+	/**
+	 * Launches a started guide at once, skipping what remains of the countdown. Does nothing once
+	 * the guide has launched or finished. While paused, the launch waits for the next resume.
+	 * Before the guide starts, set launchImmediately instead.
+	 */
+	public void launchNow() {
+		log+= "launchNow(), myTimer=" + myTimer + ", myIsLaunched=" + myIsLaunched + ", paused=" + paused + "\n";
+		if(myIsLaunched || finished) return;
+		if(paused) {
+			launchRequested = true;
+			return;
+		}
+		if(myTimer != null) {
+			myTimer.onTick.remove(timerListener);
+			myTimer.stop();
+			myTimer = null;
+		}
+		myIsLaunched = true;
+		launch();
 	}
 
 	@Override
